Trimming values typed with the keyboard are silently lost. A value in one of the position, margin, width or height fields is applied only on Enter, when the mouse pointer moves away, or when the tab is hidden. A user who types a value and presses Tab, or types into another field or control, leaves the new text on screen while the model keeps the old value. The next refresh then overwrites it without notice. Leaving a field in any way, including by keyboard or by rebinding the panel to another document, should apply the value as Enter does.

The panel applies a typed number only when an ACTION_EVENT reaches action() with the text field as target. AWT raises that event by itself only on Enter. So handleEvent tracks a pending edit in changeField: every KEY_PRESS in one of the numeric fields stores that field. When the mouse moves from one component to another, it posts a synthetic ACTION_EVENT at the stored field. setVisible(false) does the same when the tab is hidden. Apart from those two paths and Enter, nothing commits the text.

The keyboard is the gap. The LOST_FOCUS case in handleEvent is an empty break. Pressing Tab moves the focus away without committing anything. The KEY_PRESS chain handles the next keystroke badly. If it lands in another numeric field, changeField is overwritten with that field. If it lands anywhere else, changeField is set to null. The comment above the chain admits that the text typed elsewhere is then left uncommitted until Enter. In practice the earlier edit is never committed. The next setUpdateDisplay, run after any other change, writes the model value back into the field, and the user's number disappears with no warning.

A concrete case: EdPointX shows 10, the user types 20 and presses Tab, then types 5 into EdPointY and presses Enter. Today the Tab does nothing, and the first key in EdPointY makes changeField point at EdPointY. Enter then commits only Y, and the refresh puts 10 back into EdPointX. The 20 is gone. With the new behaviour, the Tab produces a LOST_FOCUS whose target is the pending EdPointX. That commits 20 through the normal action() branch: convUnit, setBorderPosX, the warning check and the refresh. Only after that does Y get typed and committed.

I want a single routine that commits the pending edit, used from every place that commits today and from the new ones. Right now the posting code is duplicated in the mouse-move block and in setVisible. Each copy creates the Event and posts it at changeField. The mouse-move block clears changeField and eventTarget after posting. setVisible relies on action() to clear changeField. I will add a private commitPendingEdit that returns at once when nothing is pending. Otherwise it takes the field, clears changeField and eventTarget first, and then posts the ACTION_EVENT at the field.

Clearing before posting is deliberate. Component.postEvent delivers the event synchronously: the field's handleEvent runs, then the event propagates to this panel, and super.handleEvent routes it to action(). action() may open a warning dialog through tabbox, and focus may move while that happens. If changeField still named the field at that moment, a LOST_FOCUS on it could try to commit the same edit a second time. The handler also consumes everything while tabbox reports a modal dialog, which probably covers most of this, but clearing first makes re-entry impossible regardless. action() still sets changeField to null at the end of each numeric branch, as the old setVisible comment says. That becomes redundant but harmless, and I leave action() untouched. For the mouse path the net state afterwards is the same as before, because both fields end up null.

Working out which target is a numeric field is currently an if/else chain. One branch tests EdMarginBottom twice, so the second test can never match. Instead I will collect the eight numeric fields into an array in the constructor, once they exist and before they are added. A small private lookup returns the matching TextField or null. The KEY_PRESS case then reads cleanly. It finds the field for the target. If an edit is pending in a different field, or the key went to a non-numeric component (where the lookup gives null), it commits that edit first. Then it stores the new field, or null. A key press in the same field commits nothing, so typing a multi-digit number still works. Enter is unchanged: its KEY_PRESS marks the field and the ACTION_EVENT that follows commits it.

The LOST_FOCUS case commits only when the event's target is the pending field itself. Focus changes among other controls cannot fire a commit for an unrelated field. When changeField is null the case does nothing, exactly as today.

I also considered committing in enableControl or disableComponent. TabBox calls disableComponent, probably while something modal is in progress. Posting an action there could open a second warning dialog at a bad moment, and the mouse and focus paths already cover the interactive cases. show(pdc) is a different matter. It resets changeField and eventTarget to null and then rebinds Trimming to the new document, so a pending edit is thrown away when the panel is rebound. I will call commitPendingEdit at the very top of show, before pdc.saveOutSide() and before Trimming is replaced. The value then lands in the document it was typed for. On the first show nothing can be pending, so the early return in the helper means Trimming is never touched while it is still null.

setVisible keeps its structure. The if block that built and posted the event becomes one call to the helper, and the buffer disposal after it stays as it is.

The edge case I care about most is a key press that commits an edit pending in another field. The commit runs setUpdateDisplay, which rewrites the text of every field, including the one just typed into. AWT delivers KEY_PRESS to handleEvent before the peer inserts the character, so the character goes into the refreshed text. That is the correct order, because the refreshed value is the one the user is about to edit. Normally Tab's LOST_FOCUS has already committed by then, so this path mostly matters when focus changes arrive without a LOST_FOCUS reaching the panel.

Another edge case is the window itself losing focus while an edit is pending. The field receives LOST_FOCUS and the value is committed. That matches what happens when the mouse leaves the field, and I think it is what users expect. Invalid text follows the same path as Enter: action() reports -101 through openWarningMessage and refreshes the field from the model.

Comments need mending as well. The class header lists where the ACTION_EVENT comes from, and must now include focus loss, key presses elsewhere and show(). The handleEvent javadoc says the event is synthesised when the mouse leaves. The comment on changeField says it is cleared once action commits it, but it is now cleared just before the commit. The setVisible javadoc says action() clears changeField afterwards. The KEY_PRESS comment about leaving text uncommitted becomes false and is replaced.

None of this changes what TabBox relies on. The constructor signature, show, setVisible, disableComponent and enableComponent keep their names and parameters, and the test that reads box.PaTrimming still gets a DocTrimmingPanel. The new array and the two helpers are internal.

A test should pin down several cases against a panel bound to a document. Sending a KEY_PRESS event and then a LOST_FOCUS event at EdPointX, with new text in the field, must change Trimming.getBorderTrimPos().fX and leave changeField null. Sending a KEY_PRESS at EdPointX and then a KEY_PRESS at EdPointY must commit X before changeField becomes EdPointY. A KEY_PRESS at ChUnitType after one at a margin field must commit the margin. Two KEY_PRESS events in the same field must commit nothing. setVisible(false) with a pending edit must still commit it once, not twice.

@@ -3,8 +3,9 @@
  * paper-size preset, the display unit, a keep-aspect flag and an on/off switch. show(pdc) binds
  * the panel to a PrintDocClass and its DocTrimming, rebuilds the paper list, fills every control
  * through setUpdateDisplay and then places the components by absolute bounds. A typed value is
- * committed only when an ACTION_EVENT reaches action(). That event comes from Enter, from
- * handleEvent when the mouse moves away from the field, or from setVisible(false). action() parses
+ * committed only when an ACTION_EVENT reaches action(). That event comes from Enter, or handleEvent
+ * posts it when the mouse moves away from the field, when the field loses the focus or when a key
+ * is pressed in another component; setVisible(false) and show() post it too. action() parses
  * and converts the value, calls a Trimming setter, reports its return code through tabbox and
  * redraws every field from the model.
  */
@@ -50,10 +51,16 @@
      */
     Event eActionEditBox = null;
     /**
-     * Set by a key press in an editable field and cleared once action commits it, so non-null
-     * means an uncommitted edit is pending.
+     * Set by a key press in an editable field and cleared just before its edit is committed, so
+     * non-null means an uncommitted edit is pending.
      */
     TextField changeField = null;	// TextField being edited
+
+	/**
+	 * Numeric fields whose typed text is committed through an ACTION_EVENT; filled in the
+	 * constructor once the fields exist.
+	 */
+	TextField[] editFields;
 
 	/**
 	 * First component the mouse was seen over after an edit began; a later move over a different
@@ -194,6 +201,13 @@
 		BuUndo = new Button("\u524d\u306e\u72b6\u614b\u306b\u623b\u3059");
 		BuFactory = new Button("\u521d\u671f\u5024\u306b\u623b\u3059");
 
+		// numeric fields committed through action()
+		editFields = new TextField[] {
+			EdPointX, EdPointY,
+			EdMarginTop, EdMarginBottom, EdMarginLeft, EdMarginRight,
+			EdWidth, EdHeight
+		};
+
 		// arrange
 		add(LaPoint1);
 		add(LaPoint2);
@@ -249,8 +263,9 @@
 
 	/**
 	 * An AWT TextField fires ACTION_EVENT only on Enter, so this handler remembers which field is
-	 * being typed in and synthesises that event when the mouse leaves. It still returns the
-	 * superclass result, so action() receives the events as usual.
+	 * being typed in and synthesises that event when the mouse leaves, when the field loses the
+	 * focus, or when a key is pressed in any other component. It still returns the superclass
+	 * result, so action() receives the events as usual.
 	 */
 	public boolean handleEvent(Event event) {
 		Object target = event.target;
@@ -264,32 +279,21 @@
 		switch (event.id) {
         case Event.ACTION_EVENT:
 			break;
-		// A key press in a component that is not one of the numeric fields clears changeField; the
-		// text already typed elsewhere is then left uncommitted until Enter.
+		// A key press in a numeric field marks it as pending. An edit still pending in another
+		// field, or a key press in any other component, commits that edit first, so typed text is
+		// never dropped.
 		case Event.KEY_PRESS:
-			if (target == EdPointX) {			// X position
-				changeField = EdPointX;
-			} else if (target == EdPointY) {	// Y position
-				changeField = EdPointY;
-			} else if (target == EdMarginTop) {		// Margin Top
-				changeField = EdMarginTop;
-			} else if (target == EdMarginBottom) {	// Margin Bottom
-				changeField = EdMarginBottom;
-			} else if (target == EdMarginLeft) {	// Margin Left
-				changeField = EdMarginLeft;
-			} else if (target == EdMarginRight) {	// Margin Right
-				changeField = EdMarginRight;
-			} else if (target == EdMarginBottom) {	// Margin Bottom
-				changeField = EdMarginBottom;
-			} else if (target == EdWidth) {			// Width
-				changeField = EdWidth;
-			} else if (target == EdHeight) {		// Height
-				changeField = EdHeight;
-			} else {
-				changeField = null;
-			}
+			TextField field = findEditField(target);
+			if ((changeField != null) && (changeField != field)) {
+				commitPendingEdit();
+			}
+			changeField = field;
 			break;
+		// Leaving the pending field by keyboard, such as with Tab, commits it as the mouse does.
 		case Event.LOST_FOCUS:
+			if ((changeField != null) && (target == changeField)) {
+				commitPendingEdit();
+			}
 			break;
 		}
         
@@ -300,18 +304,44 @@
 					eventTarget = target;
 				} else {
 					if ((target != eventTarget) || (target == this)) {
-				        eActionEditBox =
-							new Event(changeField, Event.ACTION_EVENT, this);
-				        ((Component) eActionEditBox.target).postEvent(eActionEditBox);
-				        // Both are reset so that the next edit starts its tracking afresh.
-				        changeField = null;
-				        eventTarget = null;
+				        commitPendingEdit();
 				    }
 				}
 			}
 		}
 		
 		return super.handleEvent(event);
+	}
+
+
+	/**
+	 * Returns the numeric field that target is, or null when target is any other component.
+	 */
+	private TextField findEditField(Object target) {
+		for (int i = 0; i < editFields.length; i++) {
+			if (target == editFields[i]) {
+				return editFields[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Commits the pending edit by posting an ACTION_EVENT at its field, so action() parses and
+	 * applies it as if Enter had been pressed. changeField and eventTarget are reset before the
+	 * event is posted, because postEvent delivers it at once and action() may open a warning
+	 * dialog that moves the focus; the next edit then starts its tracking afresh.
+	 */
+	private void commitPendingEdit() {
+		if (changeField == null) {
+			return;
+		}
+		TextField field = changeField;
+		changeField = null;
+		eventTarget = null;
+		eActionEditBox = new Event(field, Event.ACTION_EVENT, this);
+		((Component) eActionEditBox.target).postEvent(eActionEditBox);
 	}
 
 
@@ -420,6 +450,10 @@
 
 	// Initialize
 	synchronized public void show(PrintDocClass pdc) {
+		// An edit still pending from the document shown before is committed to that document
+		// before the panel is rebound.
+		commitPendingEdit();
+
 		pdc.saveOutSide();
 		
 		// SetFirst
@@ -831,16 +865,13 @@
 
 	/**
 	 * When the panel is hidden, a pending edit is committed by posting an ACTION_EVENT to that
-	 * field, so a typed value is not lost on leaving the tab; action() then clears changeField.
-	 * The buffer is also discarded, so the next update rebuilds the static drawing.
+	 * field, so a typed value is not lost on leaving the tab; changeField is cleared just before
+	 * the event is posted. The buffer is also discarded, so the next update rebuilds the static
+	 * drawing.
 	 */
 	public void setVisible(boolean b) {
 		if (b == false) {
-			if (changeField != null) {
-		        eActionEditBox =
-					new Event(changeField, Event.ACTION_EVENT, this);
-		        ((Component) eActionEditBox.target).postEvent(eActionEditBox);
-			}
+			commitPendingEdit();
 			if (offImg != null){
 				offImg.flush();
 				offImg = null;
